The backup round trip checks the restore preview only against emptied tables, with one row in each. Every table therefore expects the same numbers, so counts reported for the wrong table would go unnoticed, and so would a table whose rows are partly new and partly already on the device. That mixed case is the usual one for someone restoring onto a phone in use. Please cover a backup that overlaps the device's data only in part: the preview's numbers for each table, the restore totals, and what happens to rows that the file does not contain. Keep the existing checks as strict as they are.

The round trip test seeds one wallet, transaction, bill, budget, category budget and goal. By the time it reads the preview, the tables have been emptied. It then loops over the six count objects and expects total 1, created 1 and replaced 0 from each. That is a sound check of a restore onto an empty device, but all six expectations are identical, and that limits what the loop can detect.

Suppose the preview handed the goal counts to wallets and the wallet counts to goals. In the present loop both objects hold 1, 1, 0, so the swap changes nothing and the test passes. The same holds for any permutation of the six tables. The loop also never sees a table with a created and a replaced row at once, so a count that treats a whole table as either new or existing would pass as well.

What I need is a device and a file that overlap in part, with a different triple for each table. I choose 2, 1, 1 for wallets, 3, 2, 1 for transactions, 3, 1, 2 for bills, 2, 0, 2 for budgets, 1, 1, 0 for category budgets and 1, 0, 1 for goals, in the order total, created, replaced. No two are equal, so the swap above now puts 1, 0, 1 where wallets expect 2, 1, 1, and the assertion fails.

The rows follow from those numbers. The device holds w1 and w2 while the file holds w1 and w3, so one wallet is new and one is replaced. The file has t1, t2 and t3 against a single t1 on the device. It has b1, b2 and b3 against b1 and b2. Both budget months are on both sides, and so is the goal. The created rows add up to 5 and the replaced rows to 7, which matches the 12 rows in the file, and the summary after confirming must report exactly 5 and 7.

Category budgets deserve their own choice of row. The device gets a FOOD limit for 2026-04, and the file keeps the fixture's FOOD limit for 2026-05. If existing rows were looked up by category alone, the preview would report a replacement, whereas I expect one created row. The entity is built from a month, a category, a limit and a flag with no separate id, so its key is probably the month and category together. The final count of two category budgets pins the same expectation on the stored side.

The restore result needs more than row counts. I give the device's w1 an older name and a balance of 10,000, so a replacement that is counted but never written shows up when w1 is compared with the fixture wallet. The wallet w2 exists only on the device, and I expect it to come through unchanged. The final counts of 3, 3, 3, 2, 2 and 1 cover leftover rows in the same way. That the restore merges instead of clearing first is probably intended, since the preview speaks of created and replaced rows, but it rests on the repository code and should be checked there.

To set this up I need seeding that can vary. The round trip writes its six inserts inline, and repeating them with a few altered rows would give two copies to keep in step. I move them into insertRows, whose parameters default to the fixtures, so the round trip calls it with no arguments and inserts the same six rows in the same order. Only wallets, bills, budgets and category budgets become parameters, because the new case needs no other transaction or goal on the device.

Reading the preview has the same duplication, so previewCounts returns the six triples as lists, in the order that counts uses. The round trip then compares them with six copies of 1, 1, 0, which checks the same eighteen numbers as the loop. There is a small gain in the failure message too: it shows all six tables at once, where the loop stops at the first mismatch without saying which table it belongs to.

I considered only enlarging the round trip itself, with several rows per table and no reset. That would lose the empty-device case and mix encryption and currency into a question about counting. A separate test with an unencrypted file from plainFile keeps a failure easy to read, and it passes no password.

The variants use copy with the key as the first positional argument, matching how the fixtures are constructed, and a short comment explains that the key is a month for the two budget tables. The header comment describes the fixtures as one linked row per table, which stays true, but it should also mention that they can now be placed on the device in varied form. No production behaviour is involved; everything here concerns what the tests are able to notice.

@@ -3,8 +3,9 @@
  * launched activity, along with the Room database behind its repository. They drive export,
  * preview, restore, cancel and reset through the same action objects the screen uses, and follow
  * each action with settle, which waits until operationState leaves ActiveMode. The fixtures hold
- * one linked row per table. plainFile writes unencrypted envelopes with a SHA-256 checksum, so
- * each of decryptBackup's checks can be triggered on its own.
+ * one linked row per table, and insertRows puts them, or variants of them, on the device.
+ * plainFile writes unencrypted envelopes with a SHA-256 checksum, so each of decryptBackup's
+ * checks can be triggered on its own.
  */
 package com.melridor.bareuang
 
@@ -100,6 +101,28 @@
             db.budgetDao().getAllBudgets().size, db.budgetDao().getAllCategoryBudgets().size, db.goalDao().getAllGoals().size)
     }
 
+    /** Puts the fixtures on the device; a test passes other rows for the tables it varies. */
+    private fun insertRows(
+        wallets: List<LocalWalletEntity> = listOf(wallet),
+        bills: List<LocalDueBillEntity> = listOf(bill),
+        budgets: List<LocalBudgetEntity> = listOf(budget),
+        categoryBudgets: List<LocalCategoryBudgetEntity> = listOf(categoryBudget)
+    ) = io {
+        wallets.forEach { db.walletDao().insertWallet(it) }
+        db.transactionDao().insertTransaction(transaction)
+        bills.forEach { db.dueBillDao().insertDueBill(it) }
+        budgets.forEach { db.budgetDao().insertBudget(it) }
+        categoryBudgets.forEach { db.budgetDao().insertCategoryBudget(it) }
+        db.goalDao().insertGoal(goal)
+    }
+
+    /** The pending preview's total, created and replaced rows of each table, in the order of [counts]. */
+    private fun previewCounts(): List<List<Int>> {
+        val preview = viewModel.uiState.value.pendingBackup!!
+        return listOf(preview.wallets, preview.transactions, preview.bills, preview.budgets, preview.categoryBudgets, preview.goals)
+            .map { listOf(it.total, it.created, it.replaced) }
+    }
+
     /** Lets the view model's work (on the main looper and on IO) run until it is no longer busy. */
     private fun settle() {
         // This allows at most 500 rounds of 10 ms, about five seconds. The main looper is idled
@@ -136,10 +159,7 @@
 
     @Test
     fun backupResetAndRestoreBringTheSixTablesBack() {
-        io {
-            db.walletDao().insertWallet(wallet); db.transactionDao().insertTransaction(transaction); db.dueBillDao().insertDueBill(bill)
-            db.budgetDao().insertBudget(budget); db.budgetDao().insertCategoryBudget(categoryBudget); db.goalDao().insertGoal(goal)
-        }
+        insertRows()
         val currency = viewModel.scope.currency
         // USD is active when the file is written, so the file records USD. Switching to IDR before
         // restoring shows that the restore applies the stored currency.
@@ -162,11 +182,8 @@
         val preview = viewModel.uiState.value.pendingBackup!!
         assertTrue(preview.encrypted)
         assertEquals("USD", preview.currency)
-        for (count in listOf(preview.wallets, preview.transactions, preview.bills, preview.budgets, preview.categoryBudgets, preview.goals)) {
-            // Against the emptied tables, each table's one row is new: total 1, created 1,
-            // replaced 0.
-            assertEquals(listOf(1, 1, 0), listOf(count.total, count.created, count.replaced))
-        }
+        // Against the emptied tables, each table's one row is new: total 1, created 1, replaced 0.
+        assertEquals(List(6) { listOf(1, 1, 0) }, previewCounts())
         confirm()
         assertEquals(listOf(1, 1, 1, 1, 1, 1), counts())
         assertEquals(wallet, io { db.walletDao().getWalletById("w1") })
@@ -182,6 +199,37 @@
         val second = viewModel.uiState.value.restoreSummary as BackupRestoreSummary
         assertEquals(listOf(0, 6), listOf(second.added, second.replaced))
         assertEquals(listOf(1, 1, 1, 1, 1, 1), counts())
+    }
+
+    @Test
+    fun aPartlyOverlappingBackupIsCountedPerTableAndKeepsTheRowsItDoesNotHold() {
+        // The first argument of each copy is the row's key: its id, or the month of a budget.
+        val onlyOnDevice = wallet.copy("w2")
+        insertRows(
+            wallets = listOf(wallet.copy("w1", "Dompet Lama", 10_000L), onlyOnDevice),
+            bills = listOf(bill, bill.copy("b2")),
+            budgets = listOf(budget, budget.copy("2026-04")),
+            categoryBudgets = listOf(categoryBudget.copy("2026-04"))
+        )
+        val overlapping = backup.copy(
+            wallets = listOf(wallet, wallet.copy("w3")),
+            transactions = listOf(transaction, transaction.copy("t2"), transaction.copy("t3")),
+            dueBills = listOf(bill, bill.copy("b2"), bill.copy("b3")),
+            budgets = listOf(budget, budget.copy("2026-04"))
+        )
+        run(1, plainFile(overlapping, name = "overlapping.json"), null)
+        // No two tables share the same numbers, so counts given to the wrong table are noticed.
+        assertEquals(
+            listOf(listOf(2, 1, 1), listOf(3, 2, 1), listOf(3, 1, 2), listOf(2, 0, 2), listOf(1, 1, 0), listOf(1, 0, 1)),
+            previewCounts()
+        )
+        confirm()
+        val summary = viewModel.uiState.value.restoreSummary as BackupRestoreSummary
+        assertEquals(listOf(5, 7), listOf(summary.added, summary.replaced))
+        assertEquals(listOf(3, 3, 3, 2, 2, 1), counts())
+        // The file's w1 overwrites the older one, and w2, which the file does not hold, stays.
+        assertEquals(wallet, io { db.walletDao().getWalletById("w1") })
+        assertEquals(onlyOnDevice, io { db.walletDao().getWalletById("w2") })
     }
 
     @Test
